Taking the towel in the level 8 towel close-up assumes the level 8 main scene has already been built. If it has not, the click throws partway through. By then the towel's hit area is already hidden and the towel is already in the inventory, but the main room never learns the towel was taken. The level is left in a state the player cannot recover from. Taking the towel should always complete without an error. The main room should be told exactly once, either immediately or at the latest when the player goes back to it.

When the towel area is clicked, the handler does four things in order. It hides `towelArea`, starts the `unVisible()` action on the towel image, adds obj6.png to the inventory, and then calls `AllLevel8Items.getMainScene().setTowel()`. The comment above that last call already admits the dependency: if AllLevel8Items has not built its main scene yet, `getMainScene()` returns nothing and calling `setTowel` on it throws. The trouble is that the first three steps have already happened by then. The hit area is gone, the image is fading and the towel sits in the inventory. The exception then escapes `clicked`, so `super.clicked` never runs, and the main scene's towel state is never updated.

Nothing in this class records that the towel was taken, so that half-done state cannot be repaired later. The area is invisible, so the player cannot click again. Even if they could, the inventory would get a second towel. The only record of the pickup is the visibility of a private actor inside `FinLayer`.

One obvious option is to move the main scene call to the front of the handler, so a failure happens before anything else changes. That turns a broken state into a towel that silently cannot be taken, which is no better for the player. Another option is to call `setTowel` only when the main scene exists and otherwise skip it. That avoids the crash but loses the notification for good, and the main room would still offer whatever the towel is meant to unlock as not yet possible. What I actually want is for the pickup to always complete here, with the notification to the main scene delivered once, as soon as there is a main scene to deliver it to.

The natural second chance already exists in this class. The back area's listener calls `AllLevel8Items.backFromTowelToMain()`, and that is the moment the player is about to see the main room. So the scene gets a flag saying a towel notice is still owed. The pickup sets the flag and immediately tries to deliver. The back listener tries again after the transition call. A single private helper does the delivery: it returns if nothing is owed or if `getMainScene()` still yields nothing; otherwise it clears the flag first and then calls `setTowel`. Clearing the flag before the call keeps the notice strictly one-shot. I place the retry after `backFromTowelToMain()` rather than before it, because that transition probably makes sure the main scene exists. Calling before it could hit the same empty result again. That ordering is worth checking against AllLevel8Items, but putting the retry after the transition is safe either way.

Take the usual path first, where the main scene is built before the towel close-up is opened. Today the click hides the area, fades the towel, adds obj6.png and calls `setTowel` once. With the new lines the same four effects happen in the same order. The flag is set and cleared within the same click, so `setTowel` runs exactly once. A later click on the back area finds nothing owed and only performs the transition it performs today.

Now the case the task is about, where the main scene does not exist yet at the time of the click. Today the handler throws right after `Inventory.addItemToInventory`. With the new lines the handler finishes normally and `super.clicked` runs. The flag stays set. When the player presses the back area, `backFromTowelToMain()` runs first. Then the helper finds the main scene and calls `setTowel` once, and the flag is cleared. A second press of the back area does not notify again.

A few edge cases need care. The flag only ever goes from false to true inside the pickup handler, and that handler is reachable once, because `towelArea` is hidden on its first line. So there is no way to owe two notices. If the main scene is still missing even after the back transition, the flag simply stays set and the next trip back tries again, instead of throwing. The helper lives on the outer scene so that both the anonymous back listener and the listener inside `FinLayer` can reach it without new plumbing. Nothing visible to other classes changes: the constructor keeps its signature, and `AllLevel8Items` keeps constructing the scene with no arguments.

Two comments become false and need updating. The one above the pickup's main scene call says this needs the main scene to exist already. The file header says the pickup notifies the main scene through `setTowel`, without saying when. Both should describe the deferred, exactly-once delivery instead.

A test should cover both orders. In the first, build the main scene, click the towel area, press back twice, and check that `setTowel` was called exactly once and the inventory holds one towel. In the second, click the towel area while `getMainScene()` yields nothing and check that no exception escapes. Then make the main scene available, press back, and check that `setTowel` was called once. A further back press should leave that count at one.

@@ -2,7 +2,8 @@
  * Builds the level 8 towel close-up: a background, a towel image, an invisible click layer and the
  * back buttons, added in that order so the click area and buttons sit above the pictures. Taking
  * the towel hides its hit area, fades the image, adds obj6.png to the inventory and notifies the
- * level 8 main scene through setTowel. The back area returns to the main room.
+ * level 8 main scene through setTowel, right away if that scene is already built and otherwise
+ * when the back area returns to the main room. The notice is delivered exactly once.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
 
@@ -19,6 +20,8 @@
 
 public class TowelScene extends Scene {
     private Image towel;
+    // Set when the towel has been taken but the main scene has not been told yet.
+    private boolean towelPendingForMain;
 
     public TowelScene() {
         // Returning to the main room goes through AllLevel8Items, which owns the transitions
@@ -28,6 +31,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AllLevel8Items.backFromTowelToMain();
+                // A towel taken before the main scene existed is handed over on the way back.
+                notifyMainSceneOfTowel();
                 super.clicked(event, x, y);
             }
         });
@@ -50,6 +55,18 @@
         super.loadResources();
     }
 
+    /**
+     * Tells the level 8 main scene that the towel was taken, if a notice is still owed and the main
+     * scene exists. The flag is cleared before the call so setTowel runs at most once.
+     */
+    private void notifyMainSceneOfTowel() {
+        if (!towelPendingForMain || AllLevel8Items.getMainScene() == null) {
+            return;
+        }
+        towelPendingForMain = false;
+        AllLevel8Items.getMainScene().setTowel();
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor towelArea;
@@ -68,9 +85,10 @@
                     towelArea.setVisible(false);
                     towel.addAction(unVisible());
                     Inventory.addItemToInventory("data/levels/level8/levelItems/obj6.png", "towel", getGroup());
-                    // This needs AllLevel8Items to have built its main scene already, otherwise
-                    // getMainScene returns nothing to call.
-                    AllLevel8Items.getMainScene().setTowel();
+                    // The main scene is told now if AllLevel8Items has built it already; otherwise
+                    // the notice stays owed and is delivered when the back area is used.
+                    towelPendingForMain = true;
+                    notifyMainSceneOfTowel();
                     super.clicked(event, x, y);
                 }
             });
